Inserting a single row through PUT is awkward: the body must be a JSON array, so a client that sends one plain JSON object gets a 500 error envelope and has to wrap the row in [] itself. PUT should also accept a single JSON object and insert it as one row. Array bodies must keep working exactly as they do now.

Today doPut reads the whole request body, joins its lines and passes the text straight to the JSONArray constructor before handing the rows to dbHelper.insert. The comment there states the limitation openly: even one row has to be wrapped in []. A body such as {"name":"a"} does not start with '[', so the JSONArray constructor throws a JSONException. responseFactory catches it and writes a 500 envelope with the parser's message. Nothing about the row itself is wrong; the only problem is its shape. Sending one object per request is the most natural way to create one record, and POST already takes a single JSON object, so PUT rejecting the same shape is inconsistent.

I will put the parsing in a small private method next to readParameters. It trims the payload and looks at the first character. If that character is '{', it parses the text as a JSONObject and returns a new JSONArray with that one object in it. Otherwise it parses the text as an array exactly as before. doPut then calls this method instead of building the JSONArray inline, and I will rewrite the comment that says one row must be wrapped. I check the leading character rather than trying the array parse first and falling back to an object on failure. Using a caught exception for normal control flow would hide the real parse error for malformed arrays, and the first non-blank character already tells which shape the client meant. Normalising to an array keeps dbHelper.insert's contract unchanged, so the helper and the response format stay the same.

For example, the body [{"name":"a"},{"name":"b"}] does not start with '{' after trimming. It goes through new JSONArray(payLoad) exactly as now, and the response is still Utility.toJson of the helper's list. The body {"name":"a"} currently fails with a 500. With the new lines it becomes a one-element array holding that object, and insert receives the same value it would get for [{"name":"a"}]. The response field is then a list of one entry, not a bare value, so clients that send single objects still read the result the same way as for arrays.

Edge cases mostly behave as before. An empty or blank body trims to "", does not start with '{', and reaches new JSONArray(payLoad). That throws as it does today, so the client still gets a 500 envelope. A body with leading whitespace or a newline before '{' is handled because of the trim. A malformed object such as {"name": raises a JSONException from the JSONObject constructor, and responseFactory turns it into the same error envelope. Other text such as a bare number still fails in the array parse.

Tests should cover a PUT with a single object and confirm it succeeds and matches the result of the same row wrapped in brackets. They should also check that an array body with several rows still inserts them all, and that a blank or malformed body still returns code 500.

@@ -140,15 +140,15 @@
         GenericDBHelper dbHelper = (GenericDBHelper) params[0];
         String tableName = (String) params[1];
 
-        // The whole body is read and its lines are joined. It must parse as a JSON array, so even
-        // one row has to be wrapped in [].
+        // The whole body is read and its lines are joined. It may be a JSON array of rows or a
+        // single JSON object, which is inserted as one row.
         String payLoad =
             req.getReader().lines().collect(
                 Collectors
                     .joining(System.lineSeparator()));
 
         JSONArray content =
-            new JSONArray(
+            readRows(
                 payLoad);
 
         List<Object> response =
@@ -372,6 +372,23 @@
           key, request.getParameter(key));
     }
     return passedParameters;
+  }
+
+  /**
+   * Parse an insert payload as rows. A JSON array is used as it is; a single
+   * JSON object is treated as one row.
+   *
+   * @param payLoad request body
+   * @return rows to insert
+   */
+  private JSONArray readRows(String payLoad) {
+    String trimmed = payLoad.trim();
+    if (trimmed.startsWith("{")) {
+      JSONArray rows = new JSONArray();
+      rows.put(new JSONObject(trimmed));
+      return rows;
+    }
+    return new JSONArray(payLoad);
   }
 
   /**
